On the payment method step, the type remembered when the user goes back is restored without checking that it still makes sense. If the saved card was selected and is gone when the step starts again, the step still preselects the saved card, with nothing to pay with. A preselection the user never changed is also remembered as a choice, so it hides a card saved since or a changed invoice permission. Restore only types the user actually changed to, and never the saved card without one stored. Otherwise preselect the usual default. Other deliberate choices must still come back.

The step keeps one piece of memory, selectedType. onBackPressed copies whatever the view controller currently reports into it, and getSelectedTypeOrDefault gives it absolute priority: the default is only worked out when selectedType is null. Nothing between those two points asks whether the remembered value still fits the situation in which the step starts again.

The clearest failure is the saved card. Suppose an alias exists on the first start and nothing is remembered. The function yields STORED_PAYMENT_METHOD, the user goes back, and that value lands in selectedType. If the alias has disappeared by the next start, the view controller receives a null alias together with STORED_PAYMENT_METHOD. Those two values contradict each other, because the default branch only ever picks that type when an alias is present.

The second failure has the same root but runs the other way. With no alias and invoice not permitted, the first start fills in MASTERCARD. If the user goes back without touching it, MASTERCARD is stored as though it had been picked. Should an alias be saved before the step starts again, the present lines still give MASTERCARD, although the order of choice would otherwise prefer the saved card. The same happens to an untouched INVOICE after the permission is withdrawn: it is restored even though a fresh calculation would give MASTERCARD.

So I want selectedType to mean what its name suggests, a choice the user made, and I want it to give way when it can no longer be honoured. For the first part I need to know what the step itself filled in. Recording that value at start and comparing it on back is enough to recognise an untouched default, and it needs nothing new from the view controller.

A plain comparison would go wrong in one case, though. Imagine the step fills in MASTERCARD, the user picks VISA and goes back, and the same screen is then shown again without a new start. If the user now switches to MASTERCARD and goes back, the value equals the one filled in, and skipping it would leave the old VISA in memory. The rule therefore has to be: once something is remembered, always take over the current value; only when nothing is remembered yet, ignore a value that matches the filled-in one.

For the second part I clear a remembered STORED_PAYMENT_METHOD when start finds no alias. Merely skipping it inside getSelectedTypeOrDefault would also produce the right preselection, but the stale value would stay in selectedType. With the rule above, a non-null memory makes the next back store whatever is shown, so the freshly computed default would be frozen as a choice, which is exactly the second failure again. Clearing it puts the step back into the state of a first start.

I considered dropping the memory altogether and always computing the default, which would cure both failures in fewer lines. That would lose the purpose of the field: someone who picks VISA, goes back and returns would find STORED_PAYMENT_METHOD, INVOICE or MASTERCARD preselected. I also considered only checking the alias and leaving the untouched default alone, but then a newly saved card would still be passed over for no reason the user could understand.

The start method currently asks for the alias twice, once for the view controller and once more inside getSelectedTypeOrDefault when nothing is remembered. Now that the alias decides both whether the memory survives and which default applies, I read it once and pass that value along. The card handed to the view controller and the preselected type then rest on the same answer. The public aliasPaymentMethod property keeps its meaning for anyone else who reads it.

Walking through the values: remembered STORED_PAYMENT_METHOD, no alias, invoice permitted gives STORED_PAYMENT_METHOD today and INVOICE afterwards. An untouched MASTERCARD followed by a newly stored alias gives MASTERCARD today and STORED_PAYMENT_METHOD afterwards. A user who changes MASTERCARD to VISA and goes back gets VISA in both cases, since VISA differs from the filled-in type and no alias is needed for it.

There are limits I accept. Someone who taps another type and then returns to the preselected one before going back counts as not having chosen; the preselection comes back anyway unless the alias or the permission has changed. A deliberately picked INVOICE is still restored without asking the permission again, as now. I also rely on the view controller reporting the type it was given when the user does nothing. That is probably so; if it ever reported something else, the value would simply be remembered as it is today.

The order of work on back stays: the choice is settled before super runs, so it is in place if that call leads to a new start. The order of the defaults does not move either. The comments do need attention, because the header and the note on selectedType both say that going back always saves the choice, and that stops being true for an untouched default.

Tests should pin down the pairs that matter: a remembered saved card with the alias removed, with and without invoice permission; an untouched default followed by a newly saved alias; and a deliberate VISA that survives going back and starting again. One more should cover two backs with no start between them, where the second choice equals the original preselection, since that is where a simpler comparison would fail. Finally, after a saved card has been dropped, an untouched back should leave the next start free to compute the default again.

@@ -2,8 +2,10 @@
  * Runs the checkout step where the user picks how to pay. assemble() must run before start(),
  * because it creates the PaymentMethodViewController that start() fills with the stored alias and
  * an initial payment type before presenting it. The current choice is read live from that view
- * controller. On back it is saved in selectedType, so a later start() restores it rather than
- * working out the default again.
+ * controller. On back a type the user changed to is saved in selectedType, so a later start()
+ * restores it rather than working out the default again. A default left untouched is not saved, and
+ * a saved STORED_PAYMENT_METHOD is dropped once no alias is stored; in both cases the next start()
+ * works out the default afresh.
  */
 package com.pelmeria.sonepar.ca.component.checkout.steps.payment.substeps
 
@@ -51,9 +53,14 @@
 
     private val paymentMethodStorage: SOCAPaymentMethodStorage by lazy { SOCAPaymentMethodStorage(context) }
     /**
-     * Null until the user leaves by back; after that it wins over the computed default.
+     * Null until the user leaves by back with another type than the one filled in; after that it wins
+     * over the computed default. Set back to null if it needs an alias that is no longer stored.
      */
     private var selectedType: SOCAPaymentType? = null
+    /**
+     * The type that the last start() filled in. Tells an untouched default from a choice of the user.
+     */
+    private var initialType: SOCAPaymentType? = null
     /**
      * Throws if read before assemble() has set the lateinit view controller.
      */
@@ -77,9 +84,15 @@
 
     override fun start(checkoutModel: CheckoutModel) {
         super.start(checkoutModel)
+        // Read once, so the alias shown and the type filled in rest on the same stored state.
+        val storedAlias = aliasPaymentMethod
+        forgetSelectionWithoutAlias(storedAlias)
+        val typeToPresent = getSelectedTypeOrDefault(storedAlias)
+        initialType = typeToPresent
+
         paymentSelectionViewController.apply {
-            this.aliasPaymentMethod = this@SOCAPaymentMethodSubStep.aliasPaymentMethod
-            this.selectedPaymentType = getSelectedTypeOrDefault()
+            this.aliasPaymentMethod = storedAlias
+            this.selectedPaymentType = typeToPresent
         }
 
         present(paymentSelectionViewController)
@@ -88,11 +101,12 @@
     /**
      * Order of choice: the remembered type, then STORED_PAYMENT_METHOD if an alias is saved, then
      * INVOICE if permitted, else MASTERCARD. Example: with no alias and invoice not allowed, the
-     * first start gives MASTERCARD; if VISA was picked before going back, VISA is restored.
+     * first start gives MASTERCARD; if VISA was picked before going back, VISA is restored. If
+     * MASTERCARD was left untouched and an alias is saved by then, STORED_PAYMENT_METHOD is given.
      */
-    private fun getSelectedTypeOrDefault(): SOCAPaymentType =
+    private fun getSelectedTypeOrDefault(storedAlias: AliasPaymentMethod?): SOCAPaymentType =
         this.selectedType
-            ?: if (this.aliasPaymentMethod != null) {
+            ?: if (storedAlias != null) {
                 SOCAPaymentType.STORED_PAYMENT_METHOD
             } else if (SOCAPermissionHelper.functionalityInvoice()) {
                 SOCAPaymentType.INVOICE
@@ -100,9 +114,30 @@
                 SOCAPaymentType.MASTERCARD
             }
 
+    /**
+     * STORED_PAYMENT_METHOD cannot be restored without an alias to pay with. It is cleared rather
+     * than skipped, so that the default shown in its place is not saved as a choice on back.
+     */
+    private fun forgetSelectionWithoutAlias(storedAlias: AliasPaymentMethod?) {
+        if (storedAlias == null && selectedType == SOCAPaymentType.STORED_PAYMENT_METHOD) {
+            selectedType = null
+        }
+    }
+
+    /**
+     * Leaves an untouched default unsaved. Once a choice is saved, the current type always replaces
+     * it, even if the user has returned to the type that was filled in.
+     */
+    private fun rememberSelection() {
+        val currentType = paymentSelectionViewController.selectedPaymentType
+        if (selectedType != null || currentType != initialType) {
+            selectedType = currentType
+        }
+    }
+
     override fun onBackPressed(viewController: ViewController) {
         // Saved before super runs, so the choice is there when the step starts again.
-        selectedType = paymentSelectionViewController.selectedPaymentType
+        rememberSelection()
         super.onBackPressed(viewController)
     }
 }
